The home advertisement dialog only listens on the default EventBus the first time it is shown. If the same dialog object is dismissed and shown again, it silently stops receiving events for the rest of its life. Each later dismiss also asks EventBus to unregister a subscriber it no longer holds. The subscription should follow the dialog's visibility. It should be active whenever the dialog is on screen and released whenever it goes away, including when the window is torn down without a normal dismiss. The header and inline comments should describe this accurately.

Right now the subscription is set up at the end of onCreate, right after setCancelable(false) and init(). It is torn down in onDetachedFromWindow. The comment on the unregister call claims this keeps registration balanced "if the dialog is created again". That assumes onCreate runs again when the dialog is shown again, and on Android it does not. A Dialog creates itself once, on the first show(). Later calls to show() on the same instance skip onCreate completely. The window, however, is attached on every show and detached on every dismiss.

So the two calls are not a pair. On the first show, onCreate registers and the window attaches. On the first dismiss, the window detaches and unregister runs. So far this is fine. On the second show nothing registers, because onCreate is skipped. The dialog is on screen, but updateProgress never fires for any BaseEventBean posted while it is visible. On the second dismiss, unregister runs against a subscriber that is not registered. EventBus does not throw here, it only logs, so the bug passes silently. Any caller that keeps one HomeADDialog and shows it more than once is affected.

Here is a concrete case. Build the dialog, show it, dismiss it, show it again, and then post a BaseEventBean on the default bus. Under the present lines the dialog is not in EventBus's subscriber map at that moment, so updateProgress is not called. Under the intended lines the second show has registered the dialog again, so updateProgress runs on the main thread. A single show followed by a dismiss behaves the same either way.

The natural hook for "every time the dialog becomes visible" is Dialog.onStart. show() calls it on each real show, just before the decor view is added to the window manager. Its counterpart onStop is called from the dismiss path. Moving the register call from onCreate into onStart fixes the missing subscription on later shows. onCreate keeps doing what it is good for: it inflates the layout, wires the two click listeners and sizes the window once. The comment about EventBus rejecting a class with no @Subscribe methods still holds, so it moves along with the register call.

I considered keeping registration in onCreate and simply deleting the unregister, so the dialog stays registered for its whole life. That would leave a dialog, and through its context field probably an Activity, referenced by the process-wide default EventBus forever. Nothing would ever release it, which is worse than the current bug. Another option is to register in onAttachedToWindow, mirroring the existing detach hook. That would also work, but onStart and onStop are the documented Dialog lifecycle pair and read more clearly next to onCreate.

I still want onDetachedFromWindow to release the subscription. There is one case where the window goes away without dismiss(): the hosting activity finishes while the dialog is showing. The framework then removes the leaked window, which detaches the decor view, but Dialog.onStop is not called. Without an unregister on that path, the default bus would keep the dialog and its context alive. So onStop becomes the normal release, and the detach override stays as a fallback with a corrected comment.

That leaves two methods that may both run during one dismiss. In the framework's dismiss path the detach callback comes first, and onStop runs after it. Whichever runs second must not call unregister again, or we are back to the warning this change means to remove. I put the unregister behind EventBus.getDefault().isRegistered(this) in one small private helper that both methods call. That keeps the check in one place instead of copying the same condition twice.

The register side gets the same treatment. EventBus.register throws if the subscriber is already registered. Normally onStart cannot run twice without a release in between, because show() returns early while the dialog is already showing. Still, the isRegistered check in onStart costs nothing. It means that if some odd sequence ever skips the release, the next show does not crash the app with an exception from the event bus. Both checks belong to the same pairing fix, not to general defensiveness.

Nothing public changes shape. onStart and onStop are protected overrides of Dialog methods. onDetachedFromWindow keeps its public signature. The constructor, the ClickListenerInterface, updateProgress and the click handling are left alone. setCancelable(false) still runs in onCreate, and that is enough, because the flag lives on the Dialog and survives later shows. The EventBus import is already present. isRegistered is part of the same library API the file already calls, so no new import is needed.

The header comment at the top currently says onCreate registers the dialog and that onDetachedFromWindow balances it. That becomes false, so I rewrite that part. It will say that onCreate runs once per instance, that the dialog subscribes in onStart and unsubscribes in onStop, and that detaching the window is a fallback release. The remaining sentences about sizing and the jump-type branching stay word for word.

A test should pin down the repeat-show behaviour. With Robolectric or an instrumented test, create the dialog and call show(), dismiss(), show(). Assert that EventBus.getDefault().isRegistered(dialog) is true, and that a posted BaseEventBean reaches updateProgress. After the final dismiss(), assert that isRegistered is false. A second test should tear the host activity down while the dialog is showing and check that the dialog is no longer registered afterwards. A third should call dismiss() on a dialog that was never shown and confirm that nothing throws, since neither hook registered anything.

One edge case is worth noting. A caller might register this dialog on the bus itself before showing it. onStart would then see it as already registered and skip, and the first release would drop that registration. I think that is acceptable. The dialog owns its own subscription, and nothing suggests outside code manages it.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement dialog with an image and a close icon, sized to 75% of the screen width
  * and 64% of its height. The constructor only stores the context and the bean. Layout, click
- * handlers and window sizing are set up in onCreate, which also registers the dialog with the
- * default EventBus. That registration is balanced by the unregister in onDetachedFromWindow.
- * Tapping the image passes the stored bean to onClickHomeNotice, which branches on its jump type.
+ * handlers and window sizing are set up in onCreate, which runs only once per dialog instance.
+ * The dialog registers with the default EventBus in onStart, on every show, and unregisters in
+ * onStop when it is dismissed; onDetachedFromWindow also unregisters, as a fallback for a window
+ * that is torn down without a dismiss. Tapping the image passes the stored bean to
+ * onClickHomeNotice, which branches on its jump type.
  */
 package com.velnovel.youyibang.customView;
 
@@ -46,10 +48,18 @@
         // The back key cannot close the dialog; the close icon is the only way to dismiss it.
         setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show, so registering
+        // here lets a dialog that is dismissed and shown again keep receiving events.
         // EventBus rejects a subscriber class with no @Subscribe methods, and updateProgress
-        // supplies one here.
-        EventBus.getDefault().register(this);
-
+        // supplies one here. It also throws on a second register, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,11 +97,28 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() calls onStop, so every show in onStart is paired with a release here and the
+        // next show can register again.
+        unregisterFromEventBus();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here keeps registration balanced if the dialog is created again, since
-        // EventBus refuses to register the same subscriber twice.
-        EventBus.getDefault().unregister(this);
+        // Fallback for a window removed without dismiss(), for example when the hosting activity
+        // finishes while the dialog is showing; onStop is not called then, and the default
+        // EventBus would otherwise keep this dialog and its context alive.
+        unregisterFromEventBus();
+    }
+
+    private void unregisterFromEventBus() {
+        // A normal dismiss runs both onStop and onDetachedFromWindow; whichever comes second
+        // finds nothing registered and must not unregister again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
